Every live-transcription listener currently receives the events of every call. A screen that shows one call has to compare the call ID itself in all three callbacks, and if it forgets, text or a language warning from another call ends up in the wrong place. Let a listener register for a single call ID and receive results, sentences and language mismatches for that call only. It should also be possible to withdraw it from one call, or from all calls at once. Listeners registered the existing way must keep receiving everything, and no listener may be told twice about one event.

All three Impl functions end the same way. They walk mListenerList.all, cast each entry to LiveTranscriptionCallListener and invoke one callback. The callId is passed along as an argument, but it plays no part in deciding who gets called. Every registered listener therefore hears about every call, whether the event is a result, a sentence or a language mismatch.

That is fine for a component that follows transcription in general. It is awkward for one that belongs to a single call, because it has to compare callId in each callback it overrides. The status view registers through addListener today, and the in-call activity has a listener built on the adapter whose result callback takes the call ID. The comparison is easy to leave out of one callback, and nothing in this class notices when it is missing.

The class already holds both pieces it needs, the callId of the event and the set of listeners, so the selection belongs here. I want a second kind of registration next to the existing one: addCallListener takes a call ID and a listener. I leave addListener alone, because its meaning of "all calls" is what existing callers rely on.

One alternative is a filtering variant of LiveTranscriptionCallListenerAdapter that compares the ID before forwarding. That keeps the dispatch loops unchanged, but every listener would then need a wrapper object, and the caller would have to keep that wrapper in order to remove it later. Another alternative is a new method on the interface that returns the call ID of interest. It would bind a listener to one call at a time and hide the registration inside the implementer. A map from call ID to listeners is more direct, and it lets one listener follow two calls.

I keep the map as a plain HashMap from String to a LinkedHashSet, guarded by synchronized on the map itself. The set makes a repeated registration for the same call harmless and preserves registration order. Events come from native code, probably on a thread I should not assume is the one that registers listeners, so unguarded access would be careless. A ConcurrentHashMap alone would not be enough: dropping an empty set could race with adding a listener to that same set, and the new listener would be lost.

The lock must not be held while listeners run. A listener may well withdraw itself from inside a callback, and other code may take its own locks there. The dispatch helper therefore copies the set for the call with toList inside the synchronized block and iterates over the copy outside it. The consequence is that a listener withdrawn from another thread during a dispatch can still receive the event already under way, which I consider acceptable and which the comment on the helper mentions.

The three loops would all need the same two-stage delivery, so I put it in one private function, dispatchToListeners, which takes the callId and a lambda naming the callback. It serves the entries of mListenerList first and the listeners for the single call second. Existing listeners are thus called in the same order as now, and before any of the new ones. Since it is an inline function, the lambda adds no object per event, which is welcome for sentences, as those probably arrive often.

A listener can end up in both places, for example when a component moves to a per-call registration while the old one is still active. Without a check it would get the same sentence twice, and appended text would be duplicated. The helper therefore skips a per-call listener that is also among the entries just served, comparing by reference with ===. The all-calls registration wins in that case, so the listener still hears about other calls as well.

Take listener X registered through addListener and listener Y that only cares about "call-1". Today Y also has to sit in mListenerList, so onTranscriptLanguageMismatch("call-2") invokes both X and Y. With Y registered for "call-1" instead, the same event finds no set under "call-2", the copied list is empty, and only X is called. For "call-1", X is called first and then Y. If Y is registered both ways, "call-1" reaches it exactly once and "call-2" still reaches it through mListenerList.

The callId parameter is nullable on every event path. A null ID cannot belong to a particular call, so the helper uses an empty list for the second stage, and only the all-calls listeners hear about it, with the null passed through as today. The registration functions take a non-null String, since registering for "no call" would have no meaning. The comment on onTranscriptLanguageMismatchImpl talks about null reaching listeners, so it has to say which listeners it means.

The parsing behaviour does not move. A result that fails to parse is still delivered as null, so per-call listeners must accept a null result just like the others. A sentence that fails to parse still returns before the dispatch, so neither kind of listener sees it. The cast to LiveTranscriptionCallListener also stays in the first loop, and its comment moves with it. A wrong entry type there still throws and ends the delivery, which now means the per-call listeners are not reached either. Per-call entries need no cast, because the map is typed.

Removal needs two forms. A component that switches calls knows the ID it is leaving, so removeCallListener with an ID takes away just that registration. A component that is being destroyed mainly wants to be gone, and it may not remember every ID it used, so the form without an ID goes through all the sets. Both drop a set once it is empty, so IDs of finished calls do not pile up in the map. The class does not learn from these three events when a call ends, so withdrawing remains the duty of whoever registered, and the comment on the map says so.

I considered clearing the map in nativeUninit and decided against it. As its comment says, that function deals with the native side and the handle, and dropping only the new kind of registration there would make the two kinds behave differently after a later initialisation. I record in its comment that registrations survive. The file header and the comment on LiveTranscriptionCallListener also need updating, since "every registered" listener no longer describes who receives an event.

A test should pin down the selection for each of the three events: a listener for "call-1" hears "call-1" and not "call-2", while one added through addListener hears both. It should also cover a null callId, a listener registered both ways being called once, and a listener registered twice for the same call being called once. For removal, it should check that withdrawing from "call-1" leaves a registration for "call-2" working, that the form without an ID ends both, and that a listener can withdraw itself inside a callback without disturbing the rest of that dispatch.

@@ -1,7 +1,8 @@
 /*
  * Singleton that receives three kinds of live-transcription events from native code: a per-call
  * result, a transcript sentence and a language mismatch. It dispatches each one to every
- * registered LiveTranscriptionCallListener. Each public entry wraps a private Impl, so any
+ * LiveTranscriptionCallListener registered for all calls, and then to the ones registered for the
+ * single call the event belongs to. Each public event entry wraps a private Impl, so any
  * Throwable is handed to the thread's default uncaught exception handler rather than escaping. The
  * result and sentence payloads arrive as serialized protobuf bytes and are parsed here before
  * dispatch. nativeUninit resets mNativeHandler to 0 on teardown.
@@ -24,6 +25,49 @@
         val instance: ILiveTranscriptionCallListenerUI by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ILiveTranscriptionCallListenerUI() }
     }
 
+    // Listeners that follow single calls, keyed by call ID. Guarded by itself. Whoever registers
+    // must also withdraw, because no event here tells that a call has ended.
+    private val mCallListeners = HashMap<String, LinkedHashSet<LiveTranscriptionCallListener>>()
+
+    /**
+     * Registers listener for the events of one call only. A listener may follow several calls, and
+     * registering it again for the same call has no effect. Use addListener to follow all calls.
+     */
+    fun addCallListener(callId: String, listener: LiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            mCallListeners.getOrPut(callId) { LinkedHashSet() }.add(listener)
+        }
+    }
+
+    /**
+     * Withdraws listener from one call. Its registrations for other calls stay.
+     */
+    fun removeCallListener(callId: String, listener: LiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val listeners = mCallListeners[callId] ?: return
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                mCallListeners.remove(callId)
+            }
+        }
+    }
+
+    /**
+     * Withdraws listener from every call it was registered for with addCallListener.
+     */
+    fun removeCallListener(listener: LiveTranscriptionCallListener) {
+        synchronized(mCallListeners) {
+            val iterator = mCallListeners.values.iterator()
+            while (iterator.hasNext()) {
+                val listeners = iterator.next()
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+    }
+
     private fun onLiveTranscriptionResultImpl(callId: String?, data: ByteArray?) {
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl begin, %s", callId)
         // proto stays null if parsing throws IOException. Listeners are still notified with that
@@ -34,10 +78,8 @@
         } catch (e: IOException) {
             Logger2.error(TAG, e, "OnLiveTranscriptionResultImpl parse data failed!")
         }
-        // The cast to LiveTranscriptionCallListener throws for any other entry type, which ends
-        // the loop early.
-        mListenerList.all.forEach { listener ->
-            (listener as LiveTranscriptionCallListener).onLiveTranscriptionResultReceived(callId, proto)
+        dispatchToListeners(callId) { listener ->
+            listener.onLiveTranscriptionResultReceived(callId, proto)
         }
         Logger2.info(TAG, "OnLiveTranscriptionResultImpl end")
     }
@@ -68,8 +110,8 @@
         if (proto == null) {
             return
         }
-        mListenerList.all.forEach { listener ->
-            (listener as LiveTranscriptionCallListener).onLiveTranscriptionSentence(callId, action, index, proto)
+        dispatchToListeners(callId) { listener ->
+            listener.onLiveTranscriptionSentence(callId, action, index, proto)
         }
         Logger2.info(TAG, "OnReceivedLiveTranscriptionSentenceImpl end")
     }
@@ -88,13 +130,13 @@
     }
 
     /**
-     * Carries no payload, so there is nothing to parse, and callId reaches listeners as received,
-     * possibly null.
+     * Carries no payload, so there is nothing to parse, and callId reaches listeners as received.
+     * A null callId reaches only the listeners registered for all calls.
      */
     private fun onTranscriptLanguageMismatchImpl(callId: String?) {
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl begin, %s", callId)
-        mListenerList.all.forEach { listener ->
-            (listener as LiveTranscriptionCallListener).onTranscriptLanguageMismatch(callId)
+        dispatchToListeners(callId) { listener ->
+            listener.onTranscriptLanguageMismatch(callId)
         }
         Logger2.info(TAG, "onTranscriptLanguageMismatchImpl end")
     }
@@ -108,10 +150,36 @@
         }
     }
 
+    /**
+     * Calls notify for the listeners of all calls first, then for those registered for callId. The
+     * latter are copied up front, so notify runs without the lock, and a listener withdrawn
+     * meanwhile may still get this event.
+     */
+    private inline fun dispatchToListeners(callId: String?, notify: (LiveTranscriptionCallListener) -> Unit) {
+        val callListeners: List<LiveTranscriptionCallListener> = if (callId == null) {
+            emptyList()
+        } else {
+            synchronized(mCallListeners) { mCallListeners[callId]?.toList().orEmpty() }
+        }
+        val allCallsListeners = mListenerList.all
+        // The cast to LiveTranscriptionCallListener throws for any other entry type, which ends
+        // the whole dispatch early.
+        for (listener in allCallsListeners) {
+            notify(listener as LiveTranscriptionCallListener)
+        }
+        for (listener in callListeners) {
+            // A listener registered both ways has already been told above.
+            if (allCallsListeners.none { it === listener }) {
+                notify(listener)
+            }
+        }
+    }
+
     override fun nativeInit() = nativeInitImpl()
 
     /**
-     * Frees the native side only when initialized() is true, then zeroes the handle.
+     * Frees the native side only when initialized() is true, then zeroes the handle. Listener
+     * registrations are kept, both those for all calls and those for single calls.
      */
     override fun nativeUninit() {
         if (initialized()) {
@@ -125,7 +193,8 @@
 
     /**
      * Implementers must handle all three callbacks, and only onLiveTranscriptionResultReceived can
-     * receive a null proto from this class.
+     * receive a null proto from this class. Register with addListener to get the events of all
+     * calls, or with addCallListener to get those of one call.
      */
     interface LiveTranscriptionCallListener : IListener {
         fun onLiveTranscriptionResultReceived(callId: String?, result: PhoneProtos.CmmSIPCallLiveTranscriptionResultProto?)
